The pay-in screen decides which button to show in several places, and these places disagree. When the wallet covers only part of an amount, the external pay button appears first, but opening and closing the keyboard swaps it for the wallet button. An empty options list can end with a pay button that has nothing to pay. Text edited while options load is treated as already reviewed. The buttons should always follow the selected split-up and the amount it was requested for. No pay button should show while the keyboard is open, even when options arrive.

The buttons on this screen are driven by three LiveData values: `reviewBtnVisibility`, `payBtnVisibility` and `walletBtnVisibility`. Today `onChangeOrderOptions`, `onAmountTextChanged`, `onChangeUseWalletOption` and the invalid branch of `onClickReview` each write some of them with their own conditions. The conditions are not equivalent, so the button on screen depends on which callback ran last and not only on the state of the payment.

The clearest disagreement is between pay and wallet. `onChangeOrderOptions` and `onChangeUseWalletOption` both look at `totalPayableAmount` of the selected split-up: a positive remainder shows the external pay button, otherwise the wallet button is shown. `onAmountTextChanged` ignores the split-up and looks only at `useWalletBalance`. Those two tests agree when the wallet covers everything or is not used, but not when it covers a part.

Take the text "50" with two split-ups, where the second uses 20.0 from the wallet and leaves a `totalPayableAmount` of 30.0. When the options arrive, `walletBalance` becomes 20.0, `useWalletBalance` becomes true, the second split-up is selected, and the pay button is shown. The keyboard then opens and closes without any edit, which runs `onAmountTextChanged("50")`. The text equals `prevAmount`, so `payBtnVisibility` becomes false and `walletBtnVisibility` becomes true, although 30.0 still has to be paid externally. Under the new rule the same call reads 30.0 from the split-up and keeps the pay button.

This is more than a cosmetic swap. The binding calls `onClickPay(true)` and `onClickPay(false)`, and the wallet button is probably the one that passes true. A user with an external remainder is therefore offered the action meant for a payment that the wallet covers completely.

The second gap is the empty options list. `prevAmount` is set before `onChangeOrderOptions` runs, and the empty branch then sets `reviewBtnVisibility` to `Pair(true, true)` so that the user can try again. The next time the keyboard closes with unchanged text, the handler finds the amount unmodified, sets `Pair(false, false)` and shows the pay button, because `useWalletBalance` is false. At that point no split-up is selected, so there is nothing to pay and the review button is gone.

The third gap is about timing. `getOrderOptions` sends the amount that is in the field when the request starts, but the success handler copies `amount.value` into `prevAmount` when the response arrives. If the request is for "50" and the text becomes "80" while it runs, `prevAmount` becomes "80". The split-up for 50 is then marked as current for 80, and a pay button appears for it. Whether the view blocks typing while `isLoading` is true still has to be checked, but the view model should not depend on that.

All three gaps have the same cause: the flags are maintained by hand, while they could be derived from facts the class already holds. Those facts are the selected split-up, the text it was requested for, the text now typed, and whether the keyboard is open. I therefore want one private function, `updateButtons`, that computes all three values from these facts, and the four places should call it after they have changed their own state.

I considered only replacing the `useWalletBalance` test in `onAmountTextChanged` with the remainder test. That would fix the first example, but the empty-list case would remain, and there would still be three copies of the rule that could drift apart again. Calling `onChangeUseWalletOption` from the text handler is no better, because it reads the first review flag as an input and so depends on who wrote that flag last.

The rule itself is short. An amount needs review when no split-up is selected or when `reviewedAmount` differs from the typed text. The first review flag is true while the keyboard is open or the amount needs review. The second flag is true when the amount needs review and also passes `amountValidator`. A pay button is allowed only when the keyboard is closed and no review is needed, and `totalPayableAmount` then chooses between the two buttons.

I rename `prevAmount` to `reviewedAmount`, because it will now hold the text that was sent with the request. `getOrderOptions` reads the field once into `requestedAmount`, parses that value, and stores the same string on success. In the timing example, `reviewedAmount` becomes "50" while the field holds "80", so the flags are `Pair(true, true)` as long as the validator accepts "80", and both pay buttons stay hidden. If the user types "50" again, the loaded options match and become payable without another request. If two responses arrive out of order, the late one is likewise compared with the text it was requested for.

One visible consequence needs to be deliberate. Today `onChangeOrderOptions` shows a pay button even if the keyboard is open when the response arrives, whereas the text and wallet handlers hide both buttons in that state. With the shared rule the keyboard wins everywhere: the review button is shown but not enabled, and the pay button appears once the keyboard closes. The text handler already produces that state when the keyboard is opened over a reviewed amount, so the view should not need anything new.

Picking the split-up is also written twice, so I move it into `selectSplitUp`: with the wallet on it takes the second entry if there is one, otherwise the first, and with no entries it takes null. The empty branch and the invalid branch of `onClickReview` clear the same four values, which `clearSplitUps` will do for both. `onClickReview` still drops `orderOptionsResponse` itself, since the empty-list branch keeps its response today. In the invalid branch the review flags now also follow the rule and become `Pair(true, false)`.

`onAmountTextChanged` has to pass its own argument to `updateButtons`, because the `amount` LiveData may not hold the new text yet when the callback runs. The other callers use the current field value as the default. The public functions and LiveData keep their names and types, so the generated binding's calls to `onClickReview` and `onChangeUseWalletOption` still compile. `onError` keeps setting `Pair(true, true)` itself, because a failed request should always leave a way to retry.

Tests should pin down the observable flags, not the helper functions. The partial-wallet case should load a remainder of 30.0, open and close the keyboard, and expect the pay button; a remainder of 0.0 should give the wallet button after the same steps. An empty list followed by a keyboard change should keep the review button and hide both pay buttons. A response for "50" that arrives while the field holds "80" should ask for review, and returning to "50" should show the pay button. A last case should deliver options with the keyboard open and expect no pay button until it closes.

@@ -5,8 +5,9 @@
  * payIn and showPaymentMethods read. onClickReview leads to getOrderOptions, whose result goes
  * through onChangeOrderOptions to orderSplitUpDetails and the button flags. onClickPay then sends
  * the chosen split-up through payIn. Outcomes reach the view as PayOutEvents on uiEvents.
- * Keyboard, text and wallet changes recompute the button flags through onAmountTextChanged and
- * onChangeUseWalletOption.
+ * Keyboard, text, wallet and option changes all end in updateButtons, which derives the button
+ * flags from the selected split-up, the amount it was requested for, the typed text and the
+ * keyboard state.
  */
 package com.lanrevex.lanrevex.ui.main.payment.payin
 
@@ -60,16 +61,16 @@
     val walletBtnVisibility = MutableLiveData<Boolean>().apply { value = false }
     val payBtnVisibility = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Both flags change together: Pair(false, false) once options match the typed amount, and
-     * Pair(true, true) after an error or an empty split-up list. onChangeUseWalletOption shows pay
-     * buttons only while the first flag is false.
+     * The first flag is true while the keyboard is open or the typed amount still needs a review.
+     * The second is true only when the amount needs a review and passes amountValidator.
+     * updateButtons derives both; onError sets Pair(true, true) so that the user can retry.
      */
     val reviewBtnVisibility = MutableLiveData<Pair<Boolean, Boolean>>().apply { value = Pair(true, false) }
 
     /**
      * Last successful options response. onClickPay reads the server minimum from it and
-     * onChangeUseWalletOption re-picks split-ups from it; onClickReview clears it when the amount
-     * fails validation.
+     * selectSplitUp picks the split-up from it; onClickReview clears it when the amount fails
+     * validation.
      */
     private var orderOptionsResponse: OrderOptionsResponse? = null
     /**
@@ -90,10 +91,11 @@
     lateinit var payeeUserName: String
     private var isRefund = false
     /**
-     * Amount text at the last successful options load. It starts as a single space, so any typed
-     * text, even empty, counts as modified until options arrive.
-     */
-    private var prevAmount = " "
+     * Amount text that the last successful options response was requested for, which can differ
+     * from the text in the field when the response arrives. It starts as a single space, so any
+     * typed text, even empty, counts as modified until options arrive.
+     */
+    private var reviewedAmount = " "
     val orderSplitUpDetails = MutableLiveData<OrderSplitUpDetails>()
     val walletBalance = MutableLiveData<Double>()
     val primaryWalletBalance = MutableLiveData<Double>()
@@ -107,10 +109,13 @@
 
     private fun getOrderOptions() {
         val payableCurrencyId = currency.value?.currencyCode
+        // Read once, so that the response is matched with the text that was really sent, even if
+        // the field is edited while the request runs.
+        val requestedAmount = amount.value ?: ""
         // Empty text is treated as 0.0; this method is reached only through onClickReview after
         // amountValidator accepts the text.
-        val amountToPay = if (amount.value.isNullOrEmpty()) 0.0 else amount.value?.toDouble()
-        if (payableCurrencyId != null && amountToPay != null) {
+        val amountToPay = if (requestedAmount.isEmpty()) 0.0 else requestedAmount.toDouble()
+        if (payableCurrencyId != null) {
             paymentRepository.getOrderOptions(amountToPay, payableCurrencyId, paymentGateway)
                 .applyIoScheduler()
                 .doOnSubscribe { isLoading.value = true }
@@ -119,7 +124,9 @@
                     when (it.isSuccess) {
                         true -> {
                             it.response?.let { res ->
-                                prevAmount = amount.value.toString()
+                                // Set before the options are applied, because updateButtons
+                                // compares it with the text now in the field.
+                                reviewedAmount = requestedAmount
                                 onChangeOrderOptions(res)
                             }
                         }
@@ -153,43 +160,59 @@
                 it.orderSplitUpDetails[1].lanrevexBalanceAmountToBeUsed
             } else it.orderSplitUpDetails[0].lanrevexBalanceAmountToBeUsed
 
-            // Elvis binds tighter than '>', so this is the same test as the next line: a null
-            // balance counts as 0.0.
-            walletOptionVisibility.value = walletBalance.value ?: 0.0 > 0
-
-            useWalletBalance.value = (walletBalance.value ?: 0.0) > 0
-            // The wallet is switched on by default whenever the balance is positive, and then the
-            // second split-up is picked if it exists.
-            orderSplitUpDetails.value = if (useWalletBalance.value == true) {
-                it.orderSplitUpDetails.getOrNull(1) ?: it.orderSplitUpDetails[0]
-            } else it.orderSplitUpDetails[0]
-            orderSplitUpDetails.value?.run {
-                when {
-                    // A positive remainder shows the external pay button. A remainder of 0.0, for
-                    // example when the wallet covers the whole amount, shows only the wallet
-                    // button.
-                    totalPayableAmount > 0.0 -> {
-                        payBtnVisibility.value = true
-                        walletBtnVisibility.value = false
-                    }
-                    else -> {
-                        walletBtnVisibility.value = true
-                        payBtnVisibility.value = false
-                    }
-                }
-            }
-            // Marks the options as current, which onChangeUseWalletOption needs before it shows a
-            // pay button.
-            reviewBtnVisibility.value = Pair(false, false)
+            // A null balance counts as 0.0. The wallet is offered, and switched on by default,
+            // whenever the balance is positive.
+            val hasWalletBalance = (walletBalance.value ?: 0.0) > 0
+            walletOptionVisibility.value = hasWalletBalance
+            useWalletBalance.value = hasWalletBalance
+            selectSplitUp(hasWalletBalance)
         } else {
-            orderSplitUpDetails.value = null
-            useWalletBalance.value = false
-            walletOptionVisibility.value = false
-            walletBalance.value = null
-            payBtnVisibility.value = false
-            walletBtnVisibility.value = false
-            reviewBtnVisibility.value = Pair(true, true)
-        }
+            clearSplitUps()
+        }
+        updateButtons()
+    }
+
+    /**
+     * Selects the split-up to pay from the last options response. With the wallet in use this is
+     * the second entry when it exists, otherwise the first. No response, or an empty list, leaves
+     * null.
+     */
+    private fun selectSplitUp(useWallet: Boolean) {
+        val splitUps = orderOptionsResponse?.orderSplitUpDetails.orEmpty()
+        orderSplitUpDetails.value = if (useWallet) {
+            splitUps.getOrNull(1) ?: splitUps.firstOrNull()
+        } else splitUps.firstOrNull()
+    }
+
+    /**
+     * Drops the selected split-up and the wallet figures that came with it. Callers follow up with
+     * updateButtons, which then asks for a review.
+     */
+    private fun clearSplitUps() {
+        orderSplitUpDetails.value = null
+        useWalletBalance.value = false
+        walletOptionVisibility.value = false
+        walletBalance.value = null
+    }
+
+    /**
+     * Derives the flags of the review, pay and wallet buttons from the current state. Call it
+     * after any change to the typed text, the keyboard, the selected split-up or reviewedAmount.
+     */
+    private fun updateButtons(typedAmount: String = amount.value ?: "") {
+        val splitUp = orderSplitUpDetails.value
+        // Options count only for the exact text they were requested for.
+        val needsReview = splitUp == null || reviewedAmount != typedAmount
+        reviewBtnVisibility.value =
+                Pair(isKeyboardVisible || needsReview,
+                        amountValidator.validate(typedAmount) && needsReview)
+
+        // A positive remainder shows the external pay button, also when the wallet covers a part
+        // of the amount. A remainder of 0.0 shows only the wallet button.
+        val canPay = !isKeyboardVisible && !needsReview
+        val hasRemainder = (splitUp?.totalPayableAmount ?: 0.0) > 0.0
+        payBtnVisibility.value = canPay && hasRemainder
+        walletBtnVisibility.value = canPay && !hasRemainder
     }
 
     private fun payIn() {
@@ -301,15 +324,10 @@
             this.isAmountInvalid.value = (!amount.isBlank() && amount.toDouble() <= 0.0)
         } catch (e: Exception) {
         }
-        val isAmountModified = prevAmount != amount
-        // Worked case: keyboard hidden, text equal to prevAmount, wallet off gives review
-        // Pair(false, false), pay button shown and wallet button hidden. Typing any change flips
-        // review to (true, validate result) and hides both pay buttons.
-        reviewBtnVisibility.value =
-                Pair(isKeyboardVisible || isAmountModified,
-                        amountValidator.validate(amount) && isAmountModified)
-        payBtnVisibility.value = !isKeyboardVisible && !isAmountModified && useWalletBalance.value == false
-        walletBtnVisibility.value = !isKeyboardVisible && !isAmountModified && useWalletBalance.value == true
+        // The text is passed on, because the amount field may not hold it yet. Typing any change
+        // flips review to (true, validate result) and hides both pay buttons; typing the reviewed
+        // amount again brings the matching pay button back once the keyboard is hidden.
+        updateButtons(amount)
     }
 
     fun onChangeKeyBoardVisibility(isVisible: Boolean) {
@@ -321,41 +339,9 @@
 
 
     fun onChangeUseWalletOption(isChecked: Boolean) {
-        // Checked picks the second split-up when it exists, otherwise the first. No response, or
-        // an empty list, leaves null.
-        orderSplitUpDetails.value = orderOptionsResponse?.orderSplitUpDetails?.let {
-            when (it.isNullOrEmpty()) {
-                true -> null
-                else -> {
-                    when (isChecked) {
-                        true -> it.getOrNull(1) ?: it[0]
-                        else -> it[0]
-                    }
-                }
-            }
-        }
-
-        when {
-            // Pay buttons stay hidden while no split-up exists, the keyboard is open, or review is
-            // still pending (first flag not false).
-            orderSplitUpDetails.value == null ||
-                    isKeyboardVisible ||
-                    reviewBtnVisibility.value?.first != false -> {
-                payBtnVisibility.value = false
-                walletBtnVisibility.value = false
-            }
-            else -> {
-                orderSplitUpDetails.value?.run {
-                    if (totalPayableAmount > 0.0) {
-                        payBtnVisibility.value = true
-                        walletBtnVisibility.value = false
-                    } else {
-                        walletBtnVisibility.value = true
-                        payBtnVisibility.value = false
-                    }
-                }
-            }
-        }
+        // The other split-up can leave a different remainder, so the buttons are derived again.
+        selectSplitUp(isChecked)
+        updateButtons()
     }
 
     fun onClickPay(isWallet: Boolean) {
@@ -390,12 +376,8 @@
         val isAllowToRequest = amountValidator.validate(amount.value)
         if (!isAllowToRequest) {
             orderOptionsResponse = null
-            orderSplitUpDetails.value = null
-            useWalletBalance.value = false
-            walletOptionVisibility.value = false
-            walletBalance.value = null
-            payBtnVisibility.value = false
-            walletBtnVisibility.value = false
+            clearSplitUps()
+            updateButtons()
         } else {
             val amountEntered = if (amount.value.isNullOrEmpty()) 0.0 else amount.value?.toDouble()
             // Both limits are inclusive: with limits 5.0 and 100.0, both 5.0 and 100.0 pass, while
